The command log menu gives no sense of where you are. The title is always the same, and the navigation arrows only say "next" or "previous". An admin paging through a long history cannot tell which page is open, how many pages exist, or which entries are showing. The bottom row has a free slot next to the close barrier. It should hold an item that shows the current page, the total number of pages and the range of entries shown. Its name and lore should come from the language file. Language files without the new keys must keep working through built-in defaults. The same page values should also be usable in the next and previous arrow texts.

Today `createInventory` builds a 54-slot menu. The top 45 slots hold log entries, one skull per command. The bottom row is fixed. Slots 45, 46, 47, 51, 52 and 53 come from `borderSlots` and get black glass. Slot 48 gets the hard-coded back arrow and slot 49 the close barrier. Slot 53 is overwritten with a next arrow when `maxPage > page`, and slot 45 with a previous arrow when `page > 1`. Slot 50 appears in none of these: it is neither in `borderSlots` nor set anywhere else, so it stays empty. The only hint of position is whether the two arrows are present. That is the gap I want to close.

The values I need already exist inside the method. `page` is the argument, `maxPage` comes from `plugin.getAllPages()`, `commands.size()` is the total, and the loop starts at `45 * (page-1 )`. `posItem` counts the skulls actually placed. I want `posItem` rather than `count`. `count` is incremented after the `posItem > 44` break check, so on a full page it ends at 44 while 45 skulls were placed. `count` also drives the empty-state item, so I leave it alone and base the new range on `posItem`.

I lift the loop start into a local `firstIndex` so the range can be worked out from it without repeating the expression. The loop then runs `for (int i = firstIndex; ...)`, which is the same bound as before. After the loop, before the next-arrow block, I compute `total`, `shownMaxPage = Math.max(maxPage, page)`, `from` and `to`. When at least one entry is placed, `from` is `firstIndex + 1` and `to` is `firstIndex + posItem`; otherwise both are 0. The `Math.max` covers a case I cannot rule out from here: `getAllPages()` probably returns 0 when the log is empty. Opening page 1 would then read "1/0", and the clamp makes it read "1/1".

I could put the page number into the inventory title, which would be the most visible place. But the title `stringTable[intConstants[1]]` is probably what the click listener matches to recognise this menu. Changing it per page would risk breaking navigation and the close button. An item keeps the title untouched. Of the free bottom slots, 50 is the only one that neither the border nor a navigation item uses, so I put the indicator there. I add it as a constant next to the new paths.

The indicator is a paper item built by a new private helper. Its name is read with `yml.getString(path, default)`, so a language file lacking the new name key still gets a sensible line. For the lore I use `getStringList`, which gives an empty list when the key is missing. In that case I fall back to a one-line default through `Arrays.asList`. `Arrays` is already imported, so no new import is needed. Both texts go through `Api.color` and then through a second helper that fills in the placeholders.

For the placeholders I use `%page%`, `%maxpage%`, `%from%`, `%to%` and `%total%`, written like the existing `%date%`, `%player%` and `%command%`. The existing ones are filled with `replaceAll`, which is why the command text needs `Matcher.quoteReplacement`. My values are plain integers, so `String.replace` is enough and avoids regex semantics entirely. The helper returns null for a null input rather than throwing inside the chained replaces. That way it never adds a failure mode the current `Api.color(...)` call does not already have.

The next and previous arrows now pass their names and lore lines through the same helper with the same values. This is compatible with every current language file. If a text contains none of the placeholders, `replace` leaves it unchanged character for character. Admins who want "Next page (3/5)" can simply write the placeholders into the existing keys. The empty-state item and the close barrier stay as they are, because page numbers mean little there.

Take an example with 100 logged commands, where `getAllPages()` returns 3. Page 2 today shows 45 skulls, a previous arrow at 45, a next arrow at 53 and nothing at 50. With the new lines, `firstIndex` is 45 and the loop places indices 45 to 89, so `posItem` is 45. The item at slot 50 reads "Page 2/3" with the lore "Showing 46-90 of 100". On page 3, `firstIndex` is 90 and ten skulls are placed, which gives "Page 3/3" and "Showing 91-100 of 100". There is no next arrow, exactly as before.

For an empty log on page 1, the loop does not run, `posItem` is 0 and `count` is 0, so the empty-state item still lands at slot 22 as today. The indicator shows `from` and `to` as 0 and `total` as 0. It reads "Page 1/1" when `getAllPages()` returns 0 or 1. If a caller ever asks for a page past the end, nothing is placed, the range shows 0-0, and the max page shown is the requested one because of the clamp.

The click handler probably cancels every click in this inventory and reacts only to the arrow, barrier and navigation slots. A click on slot 50 should then do nothing, which is what an informational item should do. The two call sites only pass a player, the plugin and a page number, and that signature stays as it is. `playerPages` still gets its entry after the inventory opens.

I keep the new paths and default texts as named static constants rather than adding them to `stringTable`. That table is sized from `intConstants[31]`, and every index in it is already assigned. Growing it would mean reworking both init methods for no gain. Named constants beside the single instance field make the new configuration keys easy to find, and the file already writes several literal numbers inline.

A test should open pages 1, 2 and 3 over 100 stub commands and check slot 50's display name and lore against the values above. It should also cover an empty command list, where the indicator shows zeros and slot 22 still holds the empty item, and a language file without the new keys, which should give the default texts. It should check that an arrow name with no placeholders comes out exactly as configured. Finally, it should check that a next-arrow name containing `%page%/%maxpage%` renders "2/3" on page 2.

@@ -27,6 +27,13 @@
 public class InventoryManager {
     private Main plugin;
 
+    //Item que mostra a página atual, no espaço livre entre a barreira e a borda
+    private static final int PAGE_INFO_SLOT = 50;
+    private static final String PAGE_INFO_NAME = "Logs.Page.Name";
+    private static final String PAGE_INFO_LORE = "Logs.Page.Lore";
+    private static final String DEFAULT_PAGE_INFO_NAME = "&7Page &f%page%&7/&f%maxpage%";
+    private static final String DEFAULT_PAGE_INFO_LORE = "&7Showing &f%from%&7-&f%to% &7of &f%total%";
+
     public InventoryManager(Main plugin) {
         this.plugin = plugin;
     }
@@ -74,8 +81,10 @@
         int count = 0;
         int posItem = 0;
 
+        int firstIndex = 45 * (page - 1);
+
         //Pega no máximo 45 itens por página
-        for (int i = 45 * (page-1 ); i < commands.size(); i++) {
+        for (int i = firstIndex; i < commands.size(); i++) {
 
             if(plugin.isCheckVersion()) {
                 UtilCommand command = commands.get(i);
@@ -131,14 +140,20 @@
         }
 
 
+        //Valores usados pelos placeholders de página
+        int total = commands.size();
+        int shownMaxPage = Math.max(maxPage, page);
+        int from = posItem > 0 ? firstIndex + 1 : 0;
+        int to = posItem > 0 ? firstIndex + posItem : 0;
+
         if(maxPage > page) {
             ItemStack next = new ItemStack(Material.ARROW);
             ItemMeta nextMeta = next.getItemMeta();
-            nextMeta.setDisplayName(Api.color(yml.getString(stringTable[intConstants[25]])));
+            nextMeta.setDisplayName(formatPage(Api.color(yml.getString(stringTable[intConstants[25]])), page, shownMaxPage, from, to, total));
 
             ArrayList<String> lore2 = new ArrayList<>();
             for(String str : yml.getStringList(stringTable[intConstants[3]]))
-                lore2.add(Api.color(str));
+                lore2.add(formatPage(Api.color(str), page, shownMaxPage, from, to, total));
 
             nextMeta.setLore(lore2);
             next.setItemMeta(nextMeta);
@@ -162,19 +177,53 @@
         if(page>1) {
             ItemStack previous = new ItemStack(Material.ARROW);
             ItemMeta previousMeta = previous.getItemMeta();
-            previousMeta.setDisplayName(Api.color(yml.getString(stringTable[intConstants[29]])));
+            previousMeta.setDisplayName(formatPage(Api.color(yml.getString(stringTable[intConstants[29]])), page, shownMaxPage, from, to, total));
 
             ArrayList<String> lore4 = new ArrayList<>();
             for(String str : yml.getStringList(stringTable[intConstants[30]]))
-                lore4.add(Api.color(str));
+                lore4.add(formatPage(Api.color(str), page, shownMaxPage, from, to, total));
 
             previousMeta.setLore(lore4);
             previous.setItemMeta(previousMeta);
             inv.setItem(45, previous);
         }
 
+        inv.setItem(PAGE_INFO_SLOT, createPageInfo(yml, page, shownMaxPage, from, to, total));
+
         player.openInventory(inv);
         plugin.playerPages.add(new PlayerPage(player, page));
+    }
+
+    private static ItemStack createPageInfo(FileConfiguration yml, int page, int maxPage, int from, int to, int total) {
+        ItemStack info = new ItemStack(Material.PAPER);
+        ItemMeta infoMeta = info.getItemMeta();
+
+        String name = yml.getString(PAGE_INFO_NAME, DEFAULT_PAGE_INFO_NAME);
+        infoMeta.setDisplayName(formatPage(Api.color(name), page, maxPage, from, to, total));
+
+        List<String> lines = yml.getStringList(PAGE_INFO_LORE);
+        if(lines.isEmpty())
+            lines = Arrays.asList(DEFAULT_PAGE_INFO_LORE);
+
+        List<String> lore = new ArrayList<>();
+        for(String str : lines)
+            lore.add(formatPage(Api.color(str), page, maxPage, from, to, total));
+
+        infoMeta.setLore(lore);
+        info.setItemMeta(infoMeta);
+        return info;
+    }
+
+    private static String formatPage(String text, int page, int maxPage, int from, int to, int total) {
+        if(text == null)
+            return null;
+
+        return text
+                .replace("%page%", String.valueOf(page))
+                .replace("%maxpage%", String.valueOf(maxPage))
+                .replace("%from%", String.valueOf(from))
+                .replace("%to%", String.valueOf(to))
+                .replace("%total%", String.valueOf(total));
     }
 
 
